In multiple-choice mode the disk picker throws away everything picked so far as soon as the user moves to another list, so files from two places cannot be returned together. Picks should survive the move, with the size limit counted over all of them.

Select-all should add to the existing picks and, pressed again, drop only those in the list on screen. Folders must still open in a newly opened list until something is picked there. As picks can now be out of sight, show the limit beside the count on OK, and let holding select-all clear everything. Single choice stays as it is.

In multiple mode the picker holds its picks in selectDiskModels, and the OK button returns that list as "models". The weak point is changeCurrentFragment. Whenever currentFragment is not null, which is every switch but the first, it clears the list and resets the label. A user who picks two files in one list and then opens another to add a third is back at zero, with nothing but the count on the OK button to say so.

Nothing in the result format calls for this. The caller gets a plain list of DiskModel, and Disk2Api already hands in a ready-made list of models together with a maximum size. A mixed selection therefore fits what goes in and what comes out. Only the picker's own bookkeeping stands in the way.

Simply removing the clear is not enough, because two other rules lean on it. The first is the rule for folders: a directory tapped normally is opened only while selectDiskModels is empty, and otherwise it is toggled. If picks come along from an earlier list, no folder in the new list can be opened by a normal tap, which would make the feature close to useless. The rule has to ask whether anything is picked in the current list, not whether anything is picked at all.

The second is select-all. Today it clears selectDiskModels and fills it with the shareable entries of the current list, and a second press clears the whole selection. Both are harmless while the selection belongs to one list. Once it spans several, one press would silently wipe picks the user cannot see. Select-all should add on the first press and take away only what is on screen on the second.

For the folder rule I keep a second list, keptDiskModels, filled with a copy of the selection at each switch. A pick belongs to the current visit when it is selected but not in that copy, so the test is whether keptDiskModels contains all of selectDiskModels. I consider recording an origin fragment for every pick, but that needs a map keyed by model and an answer for models that appear in two lists. The folder rule only needs to tell old picks from new ones, and a snapshot does that.

The copy must not hold a model that has been deselected. If a kept file is tapped off and then on again, it is a fresh pick in this list, so deselecting removes it from both lists. A kept folder is a special case: the user sees it checked, so a normal tap should uncheck it instead of opening it. The condition therefore lets a directory open only if it is not itself selected. In the first list the copy is empty, and the new condition gives the same answer as the present one, including when the caller has pre-selected models.

Take a limit of 5, with a and b picked in the first list and a second list holding shareable files c, d, e and f. Under the present lines the switch empties the selection and the label shows (0). Select-all then gives c, d, e, f, and OK returns those four. Under the new lines the switch leaves a and b in place and the label shows (2/5). Select-all adds c, d and e, stops at the limit, and OK returns a, b, c, d, e. Another press on select-all leaves a and b.

There is a visible difference inside a single list as well. With a limit of 2 and entries p, q, r, where r is picked by hand, select-all today replaces the selection with p and q. With the new lines r stays and p is added, giving r and p. I accept that, since dropping an explicit pick in favour of an earlier row is the same kind of loss this work sets out to end, and it keeps one rule for all cases.

The second press keeps its present trigger, the isCurSelectAll flag, which a manual toggle or a switch resets. When the flag is set, the entries on screen are removed, and this includes ones without any share flag, since a tap in multiple mode can select those too. If none of the picks are on screen, the press falls through and selects. One consequence remains: on returning to a list that is already fully picked, the first press only sets the flag and the next one clears. That matches what happens today after every entry has been picked by hand.

If the limit is already used up by picks from elsewhere, select-all finds no room and nothing in the list becomes selected, so the method returns without touching the flag. The user needs some hint as to why, and the count alone does not give one. I put the limit next to it when maxSize is above zero, so a full selection reads (5/5). Without a limit the label keeps its present form. It still has to be checked that no caller passes a huge number to mean "unlimited", because that number would now show up on the button.

Switching lists has also been an accidental way to start over, and that goes away. Without a replacement the user would have to revisit each list or cancel the picker. Holding select-all now empties everything, and with an empty selection the long press reports itself as unhandled, so the ordinary click still follows. The team list hides select-all, so the gesture is not available there. I think that is acceptable, because it is one switch away.

Single mode needs none of this. In changeCurrentFragment I branch on multipleChoose and keep the clear for the single case, so nothing carries over there. When the view is created, keptDiskModels is emptied just before init(), because selectDiskModels is read afresh from the intent at that point and an old copy would no longer describe it.

All of this rests on DiskModel equality, as contains and remove already do. If the same file appears in two lists and its models are equal, it shows as checked in both and counts once. If they are not equal, it probably ends up in the result twice, which is worth checking. Select-all also becomes quadratic in the length of the list through contains. I leave that, since a hash set would depend on a hashCode I have not confirmed. Check marks are set when rows are bound, so a list that is shown again without rebinding could display old marks; that too should be checked on a device.

Tests should pin down the limit-of-5 example, both the returned order a, b, c, d, e and the state after the second press. They should also check that a folder in the second list opens while only kept picks exist and toggles after a pick there, that a kept folder unchecks on a normal tap, that holding select-all leaves an empty selection, and that the label reads (2/5) with a limit and (2) without one.

@@ -3,8 +3,10 @@
  * caller, depending on the intent extra MULTIPLE_CHOOSE_FLAG. onCreateView2 reads the intent
  * extras before init(), because init uses multipleChoose to choose the operate mode and to install
  * the selection and item-binding listeners. In single mode a qualifying tap finishes at once with
- * "model". In multiple mode taps toggle entries in selectDiskModels, and the OK button returns
- * them as "models". An OnSearchResult posted on the shared event bus also finishes with a single
+ * "model". In multiple mode taps toggle entries in selectDiskModels, which keeps its picks when the
+ * user moves to another list, and the OK button returns them all as "models". keptDiskModels tells
+ * the picks of earlier lists from those made in the current one.
+ * An OnSearchResult posted on the shared event bus also finishes with a single
  * "model".
  */
 package com.quaviro.sled.fragment;
@@ -50,11 +52,16 @@
     public static final String SELECTED_DISK_FILE_MULTIPLE_CHOOSE_FLAG = "selected_disk_file_multiple_choose_flag";
     /**
      * A value of zero or less, including the default -1, means there is no limit on the number of
-     * selections.
+     * selections. The limit covers the picks of all lists together.
      */
     protected int maxSize = -1;
 
     protected ArrayList<DiskModel> selectDiskModels = new ArrayList<>();
+    /**
+     * The picks that already existed when the user switched to the current list. They stay
+     * selected, but they do not stop a normal tap from opening a directory.
+     */
+    private final ArrayList<DiskModel> keptDiskModels = new ArrayList<>();
     protected boolean isCurSelectAll = false;
 
     @Override
@@ -70,6 +77,8 @@
         if (selectDiskModels == null) {
             selectDiskModels = new ArrayList<>();
         }
+        // The selection was just read afresh, so nothing has been carried over from another list.
+        keptDiskModels.clear();
         init();
         // Registered here and unregistered in onDestroy, so search results are delivered only
         // while this fragment is alive.
@@ -126,43 +135,20 @@
 
             @Override
             public void onClick(View v) {
-                // Select-all works only when the current fragment can list its data through
-                // IDiskListCommon.
-                if (!(currentFragment instanceof IDiskListCommon)) return;
-                IDiskListCommon diskListCommon = (IDiskListCommon) currentFragment;
-                // A second press clears everything, but only while the selection is non-empty; if
-                // it was emptied some other way, the press selects again.
-                if (isCurSelectAll && !selectDiskModels.isEmpty()) {
-                    isCurSelectAll = false;
-                    selectDiskModels.clear();
-                    diskListCommon.notifyDataChanged();
-                    updateSelectDiskModelsView();
-                    return;
-                }
-                List<Object> datas = diskListCommon.getAllData();
-                if (datas == null || datas.isEmpty()) return;
-                List<DiskModel> diskModels = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    Object object = datas.get(i);
-                    if (object instanceof DiskModel) {
-                        DiskModel diskModel = (DiskModel) object;
-                        // Only models with at least one of the three share flags are taken. For
-                        // example, with five items of which three are shareable and maxSize 2, the
-                        // first two shareable items are selected.
-                        if (diskModel.isShareAble() || diskModel.isPrivateShareAble() || diskModel.isOpenShareAble()) {
-                            diskModels.add((DiskModel) object);
-                        }
-                    }
-                }
-                if (!diskModels.isEmpty()) {
-                    isCurSelectAll = true;
-                    selectDiskModels.clear();
-                    // The subList view is copied into selectDiskModels by addAll, so later changes
-                    // to diskModels do not affect it.
-                    selectDiskModels.addAll(maxSize > 0 && diskModels.size() > maxSize ? diskModels.subList(0, maxSize) : diskModels);
-                    diskListCommon.notifyDataChanged();
-                    updateSelectDiskModelsView();
-                }
+                toggleShownDiskModels();
+            }
+        });
+        // Picks made in other lists are out of sight, so holding select-all drops every pick.
+        selectAllView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectDiskModels.isEmpty()) return false;
+                selectDiskModels.clear();
+                keptDiskModels.clear();
+                isCurSelectAll = false;
+                refreshSelection();
+                return true;
             }
         });
         multiCancelView.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +165,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
+                // Holds the picks of every visited list, not only those on screen.
                 intent.putExtra("models", selectDiskModels);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -190,10 +177,16 @@
 
     @Override
     protected void changeCurrentFragment(Fragment f) {
-        // The selection is cleared on every switch except the first one, when currentFragment is
-        // still null, so models pre-selected by the caller survive the initial fragment.
+        // In multiple mode the picks survive a switch and are noted as kept, so directories of the
+        // new list can still be opened. On the first call currentFragment is still null, and models
+        // pre-selected by the caller are left as they are.
         if (currentFragment != null) {
-            selectDiskModels.clear();
+            keptDiskModels.clear();
+            if (multipleChoose) {
+                keptDiskModels.addAll(selectDiskModels);
+            } else {
+                selectDiskModels.clear();
+            }
             isCurSelectAll = false;
             updateSelectDiskModelsView();
         }
@@ -205,6 +198,55 @@
         } else {
             selectAllView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Handles a press on select-all. It touches only the entries of the list on screen; picks made
+     * elsewhere stay.
+     */
+    private void toggleShownDiskModels() {
+        List<DiskModel> shownModels = getShownDiskModels();
+        // A second press drops the shown picks; if none of the picks is shown, the press selects
+        // again.
+        if (isCurSelectAll && selectDiskModels.removeAll(shownModels)) {
+            keptDiskModels.removeAll(shownModels);
+            isCurSelectAll = false;
+            refreshSelection();
+            return;
+        }
+        boolean anyShownSelected = false;
+        for (DiskModel diskModel : shownModels) {
+            // Only models with at least one of the three share flags are taken. For example, with
+            // three shareable items, maxSize 3 and one pick from another list, the first two
+            // shareable items are added.
+            if (!diskModel.isShareAble() && !diskModel.isPrivateShareAble() && !diskModel.isOpenShareAble()) continue;
+            boolean selected = selectDiskModels.contains(diskModel);
+            if (!selected && hasRoom()) {
+                selectDiskModels.add(diskModel);
+                selected = true;
+            }
+            anyShownSelected |= selected;
+        }
+        if (!anyShownSelected) return;
+        isCurSelectAll = true;
+        refreshSelection();
+    }
+
+    /**
+     * The disk models of the list on screen; empty when the current fragment cannot list its data
+     * through IDiskListCommon.
+     */
+    private List<DiskModel> getShownDiskModels() {
+        List<DiskModel> shownModels = new ArrayList<>();
+        if (!(currentFragment instanceof IDiskListCommon)) return shownModels;
+        List<Object> datas = ((IDiskListCommon) currentFragment).getAllData();
+        if (datas == null) return shownModels;
+        for (Object object : datas) {
+            if (object instanceof DiskModel) {
+                shownModels.add((DiskModel) object);
+            }
+        }
+        return shownModels;
     }
 
     @Override
@@ -234,14 +276,17 @@
                     }
                     return true;
                 } else if (operateMode == OperateMode.SELECT_MULTIPLE) {
-                    // Multiple mode: a directory tapped normally while nothing is selected returns
-                    // false. Once anything is selected, directories toggle like files. When
-                    // maxSize is reached, for example 3 of 3, a new item is ignored but the tap
-                    // still returns true, and tapping a selected item removes it.
-                    if (p.isDir() && !selectAllWay && selectDiskModels.isEmpty()) return false;
-                    if (selectDiskModels.contains(p)) {
+                    // Multiple mode: an unselected directory tapped normally returns false while
+                    // nothing is picked in the current list; picks kept from other lists do not
+                    // count. After a pick here, directories toggle like files. When maxSize is
+                    // reached, for example 3 of 3, a new item is ignored but the tap still returns
+                    // true, and tapping a selected item removes it.
+                    boolean selected = selectDiskModels.contains(p);
+                    if (p.isDir() && !selectAllWay && !selected && !hasPickInCurrentList()) return false;
+                    if (selected) {
                         selectDiskModels.remove(p);
-                    } else if (maxSize <= 0 || selectDiskModels.size() < maxSize) {
+                        keptDiskModels.remove(p);
+                    } else if (hasRoom()) {
                         selectDiskModels.add(p);
                     }
                     updateSelectDiskModelsView();
@@ -255,7 +300,8 @@
         };
 
 
-        // On every bind, each row's check mark is synced with selectDiskModels; this relies on
+        // On every bind, each row's check mark is synced with selectDiskModels, so a model picked
+        // in another list is checked here too; this relies on
         // DiskModel equality, as contains and remove do.
         onBindingDiskItemViewListener = new Method.Action1<Disk2ItemView>() {
             @Override
@@ -284,11 +330,31 @@
         super.setBarLayout(isMain);
     }
 
+    private boolean hasRoom() {
+        return maxSize <= 0 || selectDiskModels.size() < maxSize;
+    }
+
+    private boolean hasPickInCurrentList() {
+        return !keptDiskModels.containsAll(selectDiskModels);
+    }
+
+    private void refreshSelection() {
+        if (currentFragment instanceof IDiskListCommon) {
+            ((IDiskListCommon) currentFragment).notifyDataChanged();
+        }
+        updateSelectDiskModelsView();
+    }
+
     private void updateSelectDiskModelsView() {
         // Guards calls made before multiOkView is bound.
         if (multiOkView == null || selectDiskModels == null) return;
+        // With a limit the label reads like (2/5), since some of the picks may be out of sight.
+        String count = String.valueOf(selectDiskModels.size());
+        if (maxSize > 0) {
+            count += "/" + maxSize;
+        }
         multiOkView.setText(UITools.getLocaleTextResource(R.string.ok)
-                + "(" + selectDiskModels.size() + ")");
+                + "(" + count + ")");
     }
 
     /**
